Submitting a claim always sends a consent update, even when the user left every consent exactly as it was loaded. Please send the update only when the consents differ from the loaded ones, or when the stored values are not known, to avoid pointless requests.

Today updateConsentState goes straight from withState into interactorRunner.launchSafely, so each call starts a request through updateConsentsInteractor whatever the flags are. loadConsents receives the stored values as userDomain and copies them into the view state. The checkboxes probably change those same state fields, so after the first toggle nothing records what was loaded. That is why updateConsentState cannot tell an untouched set of consents from a changed one.

I keep the last loaded flags in a private nullable Triple and compare the current flags with it before launching. Counting checkbox events instead would treat a box that is ticked and then unticked as a change, whereas comparing values does not. Another option is to put the loaded flags into ValreVanViewState, but the screen has no use for them, and that would widen a class outside this file. The constructor keeps its parameters, so ValreVanFactory still compiles as it is.

The null value needs care. Before a load succeeds the stored consents are unknown, so the update must still go out as it does now. The same holds once an update has been sent. If the first submission changes a flag and the user then sets it back and submits again, a comparison with the old loaded values would wrongly skip the second update. I therefore reset loadedConsents to null just before the launch, and later submissions send until the next successful load. This also covers an update that fails, without adding any work to its callbacks.

Take loaded flags of advisory true, survey false and marketing false. If the user submits them untouched, the present code launches an update carrying true, false, false, while the new code returns before the launch. If the user ticks survey, both versions send true, true, false. Tests should pin down both cases, a submission after a failed load, and a flag changed, submitted, set back and submitted again, which must produce two updates.

@@ -3,7 +3,8 @@
  * account, the bottom-sheet action, the selected menu item and two progress flags in one state
  * object that is replaced through copy. A submit request passes through checkConsents or
  * permissionGranted into submitClaim. submitClaim loads the receipts, starts a separate consent
- * update, then stores and submits the claim under a fresh UUID. Every asynchronous call runs
+ * update unless the consents are unchanged, then stores and submits the claim under a fresh UUID.
+ * Every asynchronous call runs
  * through interactorRunner.launchSafely on viewModelScope with start, success and error callbacks.
  * Outcomes become navigation or tracking events, or a new bottom-sheet action.
  */
@@ -41,6 +42,12 @@
     override fun createInitialState() = ValreVanViewState()
 
     /**
+     * Advisory, survey and marketing consent as last loaded. Null while the stored values are
+     * unknown, which is before a load succeeds and after an update was sent.
+     */
+    private var loadedConsents: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
      * Copies the three consent flags from the loaded person into state. consentCheckInProgress is
      * cleared on success and on error, so a failed load leaves the checkboxes at their previous
      * values.
@@ -51,6 +58,11 @@
             block = getConsentsInteractor::invoke,
             onError = { updateState { it.copy(consentCheckInProgress = false) } },
             onSuccess = { userDomain ->
+                loadedConsents = Triple(
+                    userDomain.consentAdvisory,
+                    userDomain.consentSurveys,
+                    userDomain.consentMarketing,
+                )
                 updateState {
                     it.copy(
                         advisoryCheck = userDomain.consentAdvisory,
@@ -239,11 +251,15 @@
     }
 
     /**
-     * Sends the three current consent flags. Both callbacks are empty, so a failure here never
-     * changes the state.
+     * Sends the three current consent flags, unless they equal the loaded ones. Both callbacks are
+     * empty, so a failure here never changes the state.
      */
     private fun updateConsentState() {
         withState { state ->
+            val consents = Triple(state.advisoryCheck, state.surveyCheck, state.marketingCheck)
+            if (consents == loadedConsents) return@withState
+            // Once an update is sent the stored values are unknown, so later submissions send again.
+            loadedConsents = null
             interactorRunner.launchSafely(
                 viewModelScope,
                 { updateConsentsInteractor.withDispatcher(
